A finished UpnpScanResult can still change: its provided services list is the very list the caller handed to the builder, so clearing or reusing that list later alters the result and its JSON, and two results from one builder share their services. Once built, a result should keep the services it had at that moment. Entries added before build must still count, and unset services must stay null.

The constructor assigns the incoming services list straight to its field, and the comment above the assignment admits the consequence: whatever the caller does to the list afterward appears in getProvidedServices and in the JSON. The builder's setter also stores only the reference, and build passes that reference on. The result therefore looks settled after build while its services still belong to whoever created the list. The String fields have no such problem, since a String cannot change after it is handed over.

Take a caller that sets a list holding "a" and "b", calls build, then clears the list to reuse it for the next device. Under the present lines getProvidedServices on the finished result returns an empty list. With the copy it still returns "a" and "b". Similarly, if one builder builds twice and "c" is added to the list in between, today both results report three entries; afterwards the first reports two and the second three. This matters because results are gathered into lists during discovery and probably written out only later, leaving time for such a change to slip in.

I take the copy in the constructor rather than in setProvidedServices. Copying in the setter would also protect the finished result, but it would drop entries that a caller adds between setting the list and calling build, which works today. UpnpParser has a method that returns a Builder rather than a finished result, so setting values and building are probably separated in practice, and I want that stretch to behave as it does now. The constructor is also the one point every build passes through, so repeated builds get separate lists without further bookkeeping.

Null needs care. The ArrayList copy constructor throws on a null argument, whereas a builder whose services were never set must keep producing a result whose getter returns null. I therefore pass null through and do not turn it into an empty list, which would also alter the JSON. An empty list stays empty, and order, duplicates and any null entries survive the copy. I considered wrapping the copy as read-only, but a caller that sorts or edits the returned list would then start to get exceptions. The getter keeps returning the stored list, so an edit made through it still changes that one result, though it no longer reaches the caller's original list or another result. The comments on the getters, the setter and build have to state these rules.

A test should pin down four things: clearing the source list after build leaves the result's services intact; an entry added after the setter but before build is included; two results from the same builder do not affect each other when one returned list is modified; and services that were never set still come back as null. The copy is shallow, which is enough because the elements are Strings.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpnpScanResult {
@@ -79,13 +80,24 @@
         mModelWebsite = modelWebsite;
         mSerialNumber = serialNumber;
         mUniqueDeviceName = uniqueDeviceName;
-        // The services list is kept by reference, so changes the caller makes afterward appear in
-        // getProvidedServices and in the JSON.
-        mProvidedServices = providedServices;
-    }
-
-    /**
-     * Getters return stored values as they are, null for anything the Builder never set.
+        // The caller may go on using its list, so the result keeps a copy of its own.
+        mProvidedServices = copyServices(providedServices);
+    }
+
+    /**
+     * Null stays null rather than becoming an empty list, so unset services are still left out of
+     * the JSON.
+     */
+    private static List<String> copyServices(List<String> services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<>(services);
+    }
+
+    /**
+     * Getters return stored values as they are, null for anything the Builder never set. The
+     * services list belongs to this result alone, so editing it affects no other result.
      */
     public final String getIp() {
         return mIp;
@@ -220,8 +232,8 @@
         }
 
         /**
-         * Stores the list reference; the built result shares it, and so does any further result
-         * built from this builder.
+         * Stores the list reference, so entries added to the list before build are included. The
+         * built result holds a copy, and later changes to the list do not reach it.
          */
         public Builder setProvidedServices(List<String> providedServices) {
             mProvidedServices = providedServices;
@@ -230,7 +242,8 @@
 
         /**
          * Passes values in the constructor's parameter order, not field order; build may be called
-         * more than once, giving separate results with the same values.
+         * more than once, giving separate results, each with its own copy of the services as they
+         * are at that call.
          */
         public UpnpScanResult build() {
             return new UpnpScanResult(
